On the profile screen, optional rows (gender, medium, centre, address, phone, university, qualification) do not follow the data after a reload. A row hidden because its value was empty and locked stays hidden once a value arrives. A row that was an "add your…" prompt shows its new value without its label, and a hidden education section never returns. Each load should decide every optional row and the education section afresh, by one shared rule. A field with no edit permission in the profile should count as not editable, also when the phone edit button is tapped, instead of crashing.

The optional rows in `bindProfile` all make the same choice. An empty, editable value becomes a prompt that forwards to an edit button, an empty, locked value hides the row, and anything else is shown read-only. The choice itself is sound. The trouble is that each outcome only changes the view properties it cares about and assumes the row is still in its initial state.

That assumption fails because `bindProfile` runs more than once against the same views. The edit screens, the password screen and the phone sheet all end in `retryLoading`, so a successful reload binds a new `Applicant` onto rows that the previous bind has already altered. Any property changed by one outcome and not restored by another carries over.

Take the centre row with `centre` equal to "" and `permission.centre` false on the first load. The present code sets `centerView.visibility` to `View.GONE`. If the next load brings "Pune", the else branch writes "Pune" into the text view and calls `genderNotEditable`, which sets black text and clears the click listener. Nothing makes `centerView` visible, so the value is written into a row nobody can see.

The prompt outcome leaves something behind as well. With `medium` equal to "" and the permission true, `bindEditableView` sets the label `mediumV` to `View.GONE` and writes the prompt. After the applicant fills in "Hindi", the next bind shows "Hindi" in black, but the label is still gone. The applicant sees a bare word with nothing to say that it is the medium.

The education section repeats the pattern one level up. When both `universityView` and `qualificationView` are `View.GONE`, the view found through `ViewIds.educationSection` is hidden, and no branch shows it again. Restoring the two rows alone would therefore not help, because they would probably still sit inside a hidden section.

The smallest repair would be to add a `View.VISIBLE` assignment for the row and the label to every else branch, and one for the row to every prompt branch. That means the same additions in seven nearly identical `when` blocks, and an eighth optional row could forget them again. The repetition is what allowed this gap, so I prefer to state the rule once and describe each row as data.

I introduce a small `OptionalRow` that holds the row view, its value, its permission, its prompt text and the button the prompt forwards to. Its `state` is one of `VALUE`, `PROMPT` or `HIDDEN`. `optionalRows` lists the seven rows, and `bindOptionalRow` draws one of them. The visibility of both the row and its label is assigned from the state on every call, before the text is touched, so no outcome can inherit visibility from an earlier bind.

With the same inputs, the centre row is `HIDDEN` on the first load and `VALUE` on the second, so the row goes from `View.GONE` to `View.VISIBLE` and shows "Pune". The medium row goes from `PROMPT` to `VALUE`, so its label returns next to "Hindi". The opposite direction works too: a value that is cleared on the server turns into a prompt or disappears, according to its permission.

The permission check needs a decision, because the present conditions end in `permission?.sex?.equals(true)!!`. If `sex` is "" and the profile carries no permission for it, that expression is null and the `!!` throws a `NullPointerException`. With a non-empty value the `&&` stops first and nothing is thrown. I pass the permission as a nullable Boolean and compare it with true, so a missing permission counts as not editable and the row is hidden. Keeping the `!!` in the list would be worse than today, since it would be evaluated for filled rows too.

`onPhoneEditClick` has the same `!!` after its `||`. A non-empty number with no permission reaches it and throws when the edit button is tapped. Comparing the result with true sends that case to the existing "This field is not editable" message, which agrees with how the rows treat a missing permission. An empty number still opens the sheet as before.

I keep the meaning of empty exactly as it is. For six of the rows only an empty string is empty today, and a null value falls through to the read-only branch, so `state` compares with "" and lets null be a `VALUE`. The address is different: its assembled text counts as empty when nothing but whitespace is left. I pass "" when `sb.isBlank()` and the untouched `sb` otherwise, so a partial address keeps the spacing and line breaks it has now.

The early check that hides `phoneView` before the listeners are attached becomes redundant, because the phone row takes its state from the shared list. The phone prompt must still forward to `phoneEdit`, which opens the verification sheet, while the university and qualification prompts forward to `educationDetailsEdit`. `phoneEdit` is assigned at the top of `bindProfile`, so it is ready when the list is built. The date of birth has no such choice and keeps its own binding.

The education section has to be decided after the rows, since it reads their visibility. It is now looked up on every bind, not only when both rows are gone, so `view!!` and the lookup run on each successful load. That should be safe because `bindProfile` fills rows of a live view, but it is worth checking that the layout always contains that id. `HomeScreen` creates the fragment with `ProfileFragment()`, and that constructor is unaffected. The row layouts probably show their labels by default, which a quick look at the screen should confirm.

A test should bind two profiles in a row to the same fragment view, because a single load cannot expose the fault. It should pin hidden to value, prompt to value and value to hidden, checking row visibility, label visibility, text and whether a tap still forwards. It should also cover an education section that is empty on the first load and has only a university on the second. Last, it should cover a profile without permissions, both for an empty row and for a tap on the phone edit button.

@@ -4,8 +4,8 @@
  * method keeps the applicant, writes a merged User to the local database on a worker thread, fills
  * the rows and shows a cached photo. Each row either shows its value in black, becomes a tappable
  * prompt that forwards to a section's edit button when empty and editable, or is hidden when empty
- * and not editable. The edit, password and phone-verification flows all end in retryLoading, so
- * the screen redraws from freshly loaded data.
+ * and not editable, and that choice is made again on every load. The edit, password and
+ * phone-verification flows all end in retryLoading, so the screen redraws from freshly loaded data.
  */
 package profile
 
@@ -46,8 +46,9 @@
  */
 class ProfileFragment :BaseStateFragment() {
     /**
-     * Row containers assigned in onContentViewCreated. bindProfile reads their text_view,
-     * info_text_view and edit children, so they must be set before the first result is observed.
+     * Row containers assigned in onContentViewCreated. bindProfile and bindOptionalRow read their
+     * text_view, info_text_view and edit children, so they must be set before the first result is
+     * observed.
      */
     private lateinit var nameView: View
     private lateinit var genderView: View
@@ -78,6 +79,34 @@
      */
     private val imageCache by lazy {
         DownloadFileHelper(activity as Context)
+    }
+
+    /**
+     * The three ways an optional row can be drawn. PROMPT stands for an empty value the applicant
+     * may fill in, HIDDEN for an empty value that is not editable.
+     */
+    private enum class RowState { VALUE, PROMPT, HIDDEN }
+
+    /**
+     * Everything bindOptionalRow needs to draw one optional row. editable is null when the profile
+     * carries no permission for the field, which counts as not editable.
+     */
+    private class OptionalRow(
+        val row: View,
+        val value: CharSequence?,
+        val editable: Boolean?,
+        val prompt: Int,
+        val editButton: TextView
+    ) {
+        /**
+         * Only an empty string makes a row empty. A null value is still drawn as a value.
+         */
+        val state: RowState
+            get() = when {
+                value != "" -> RowState.VALUE
+                editable == true -> RowState.PROMPT
+                else -> RowState.HIDDEN
+            }
     }
 
     /**
@@ -173,31 +202,16 @@
 
     /**
      * Every row layout shares child ids: text_view holds the value, info_text_view the label and
-     * edit the button. Variables ending in V are those labels, which are hidden when a row turns
-     * into an add prompt.
+     * edit the button. The fixed rows are filled here, and the rows that may be empty are left to
+     * bindOptionalRow.
      */
     private fun bindProfile(profileResult: Applicant) {
         Logger.debug("Here comes response", profileResult.toString())
-        val permission = profileResult.editable
         var name = nameView.findViewById<TextView>(R.id.text_view)
-        var gender = genderView.findViewById<TextView>(R.id.text_view)
-        var genderV = genderView.findViewById<TextView>(R.id.info_text_view)
-        var center = centerView.findViewById<TextView>(R.id.text_view)
-        var centerV = centerView.findViewById<TextView>(R.id.info_text_view)
         var dob = dobView.findViewById<TextView>(R.id.text_view)
-        var address = addressView.findViewById<TextView>(R.id.text_view)
-        var addressV = addressView.findViewById<TextView>(R.id.info_text_view)
-        var medium = mediumView.findViewById<TextView>(R.id.text_view)
-        var mediumV = mediumView.findViewById<TextView>(R.id.info_text_view)
         var password = passwordView.findViewById<TextView>(R.id.text_view)
         var changePassword = passwordView.findViewById<TextView>(R.id.edit)
-        var phone = phoneView.findViewById<TextView>(R.id.text_view)
-        var phoneV = phoneView.findViewById<TextView>(R.id.info_text_view)
         phoneEdit = phoneView.findViewById<TextView>(R.id.edit)
-        var qualification = qualificationView.findViewById<TextView>(R.id.text_view)
-        var qualificationV = qualificationView.findViewById<TextView>(R.id.info_text_view)
-        var university = universityView.findViewById<TextView>(R.id.text_view)
-        var universityV = universityView.findViewById<TextView>(R.id.info_text_view)
 
         // Sets icon, label and icon alpha for each row. The whole block is skipped when the
         // fragment has no context.
@@ -289,9 +303,6 @@
         // newest applicant so the clicks see its current data.
         phoneEdit.visibility = View.VISIBLE
         changePassword.visibility = View.VISIBLE
-        if (profileResult.telephoneLocal.equals("") && !permission?.telephoneLocal?.equals(true)!!) {
-            phoneView.visibility = View.GONE
-        }
         phoneEdit.setOnClickListener {
             onPhoneEditClick(profileResult, it)
         }
@@ -322,44 +333,6 @@
         userEmailText.text = profileResult.login
         userMidText.text = profileResult.memberId
         name.text = displayNameString
-        // The same three-way choice is used for each optional row. An empty, editable value
-        // becomes a prompt forwarding to an edit button. An empty, non-editable value hides the
-        // row. Anything else is shown read-only.
-        when {
-            profileResult.sex.equals("") && permission?.sex?.equals(true)!! -> {
-                bindEditableView(context, gender, R.string.add_your_gender, genderV, personalDetailsEdit)
-            }
-            profileResult.sex.equals("") && !permission?.sex?.equals(true)!! -> {
-                genderView.visibility = View.GONE
-            } else -> {
-                gender.text = profileResult.sex
-                  genderNotEditable(gender)
-            }
-        }
-        when {
-            profileResult.medium.equals("") && permission?.medium?.equals(true)!! -> {
-                bindEditableView(context, medium, R.string.add_your_medium, mediumV, personalDetailsEdit)
-            }
-            profileResult.medium.equals("") && !permission?.medium?.equals(true)!! ->{
-                mediumView.visibility = View.GONE
-            }else -> {
-                medium.text = profileResult.medium
-                genderNotEditable(medium)
-            }
-        }
-        when {
-            profileResult.centre.equals("") && permission?.centre?.equals(true)!! -> {
-                bindEditableView(context, center, R.string.add_your_centre, centerV, personalDetailsEdit)
-
-            }
-            profileResult.centre.equals("") && !permission?.centre?.equals(true)!! ->{
-                centerView.visibility = View.GONE
-            }
-            else -> {
-                center.text = profileResult.centre
-                genderNotEditable(center)
-            }
-        }
 
         // The date is split on "-" and reordered by formatDate. A null dob leaves the row's text
         // unchanged.
@@ -367,71 +340,16 @@
             dob.text = formatDate(it)
         }
 
-        when {
-            // The address is treated as empty only when the assembled text is blank after
-            // trimming.
-            sb.trim() == "" && permission?.address?.equals(true)!! ->{
-                bindEditableView(context, address, R.string.add_your_address, addressV, personalDetailsEdit)
-            }
-            sb.trim() == "" && !permission?.address?.equals(true)!! ->{
-                addressView.visibility = View.GONE
-            }else ->{
-                address.text = sb
-                genderNotEditable(address)
-            }
-        }
-
         // A fixed mask is shown; the real password is never read from the profile.
         password.text = "**********"
-        when {
-            // The phone prompt forwards to phoneEdit, which opens the verification sheet, instead
-            // of to the personal details edit.
-            profileResult.telephoneLocal.equals("") && permission?.telephoneLocal?.equals(true)!! -> {
-                bindEditableView(context, phone, R.string.add_your_phone, phoneV, phoneEdit)
-            }
-            profileResult.telephoneLocal.equals("") && !permission?.telephoneLocal?.equals(true)!! ->{
-                phoneView.visibility = View.GONE
-            }
-            else -> {
-                phone.text = profileResult.telephoneLocal
-                genderNotEditable(phone)
-            }
-        }
-        when {
-            // The university and qualification prompts forward to the education edit button, which
-            // starts EducationDetailsEdit.
-            profileResult.lastUniversity.equals("") && permission?.lastUniversity?.equals(true)!! -> {
-                bindEditableView(context, university, R.string.add_your_university, universityV, educationDetailsEdit)
-
-            }
-            profileResult.lastUniversity.equals("") && !permission?.lastUniversity?.equals(true)!! ->{
-                universityView.visibility = View.GONE
-            }
-          else -> {
-                university.text = profileResult.lastUniversity
-                genderNotEditable(university)
-            }
-         }
-
-        when {
-            profileResult.qualification.equals("") && permission?.qualification?.equals(true)!! -> {
-                bindEditableView(context, qualification, R.string.add_your_qualification, qualificationV, educationDetailsEdit)
-            }
-            profileResult.qualification.equals("") && !permission?.qualification?.equals(true)!! ->{
-                qualificationView.visibility = View.GONE
-            }
-            else -> {
-                qualification.text = profileResult.qualification
-                genderNotEditable(qualification)
-            }
-        }
-        // The education section header is hidden only when both of its rows are gone. view!!
-        // assumes this runs while the fragment's view exists.
-        if(universityView.visibility == View.GONE){
-            if(qualificationView.visibility == View.GONE){
-            view!!.findViewById<View>(ViewIds.educationSection).visibility = View.GONE
-          }
-        }
+        // The address is treated as empty only when the assembled text is blank.
+        optionalRows(profileResult, if (sb.isBlank()) "" else sb).forEach { bindOptionalRow(it) }
+        // The education section is hidden only when both of its rows are gone, and it returns as
+        // soon as one of them is shown. view!! assumes this runs while the fragment's view exists.
+        val educationHidden = universityView.visibility == View.GONE
+                && qualificationView.visibility == View.GONE
+        view!!.findViewById<View>(ViewIds.educationSection).visibility =
+            if (educationHidden) View.GONE else View.VISIBLE
     }
 
 
@@ -441,7 +359,7 @@
      * input type to TYPE_NULL.
      */
     private fun onPhoneEditClick(quote: Applicant, view: View) {
-        if(quote.telephoneLocal.equals("") || quote.editable?.telephoneLocal?.equals(true)!!) {
+        if(quote.telephoneLocal.equals("") || quote.editable?.telephoneLocal?.equals(true) == true) {
             var title = getString(R.string.verification)
             ForgotPasswordSheet().also {
                 it.updateState(ForgotPasswordSheet.ResetStep.MOBILE)
@@ -509,13 +427,31 @@
         }
     }
     /**
-     * Used for every read-only row, not only gender. It sets black text and removes any click
-     * listener left by an earlier bindEditableView, so a row filled in on a reload stops acting as
-     * a prompt.
-     */
-    private fun genderNotEditable(gender: TextView) {
-        gender.setTextColor(Color.BLACK)
-        gender.setOnClickListener(null)
+     * Lists the rows that may be empty, each with its value, edit permission, prompt and the button
+     * the prompt forwards to. address is the assembled text, or an empty string when it is blank.
+     */
+    private fun optionalRows(profileResult: Applicant, address: CharSequence): List<OptionalRow> {
+        val permission = profileResult.editable
+        return listOf(
+            OptionalRow(genderView, profileResult.sex, permission?.sex?.equals(true),
+                R.string.add_your_gender, personalDetailsEdit),
+            OptionalRow(mediumView, profileResult.medium, permission?.medium?.equals(true),
+                R.string.add_your_medium, personalDetailsEdit),
+            OptionalRow(centerView, profileResult.centre, permission?.centre?.equals(true),
+                R.string.add_your_centre, personalDetailsEdit),
+            OptionalRow(addressView, address, permission?.address?.equals(true),
+                R.string.add_your_address, personalDetailsEdit),
+            // The phone prompt forwards to phoneEdit, which opens the verification sheet, instead
+            // of to the personal details edit.
+            OptionalRow(phoneView, profileResult.telephoneLocal, permission?.telephoneLocal?.equals(true),
+                R.string.add_your_phone, phoneEdit),
+            // The university and qualification prompts forward to the education edit button, which
+            // starts EducationDetailsEdit.
+            OptionalRow(universityView, profileResult.lastUniversity, permission?.lastUniversity?.equals(true),
+                R.string.add_your_university, educationDetailsEdit),
+            OptionalRow(qualificationView, profileResult.qualification, permission?.qualification?.equals(true),
+                R.string.add_your_qualification, educationDetailsEdit)
+        )
     }
 
     /**
@@ -535,16 +471,32 @@
     }
 
     /**
-     * Turns a value TextView into an "add your ..." prompt in the primary dark color and hides its
-     * label. Tapping the prompt runs the given edit button's click listener.
-     */
-    private fun bindEditableView(context: Context?, gender: TextView, r: Int, genderV: TextView, personalEditButton: TextView) {
-         genderV.visibility = View.GONE
-        gender.text = getString(r)
-        context?.let {
-           gender.setTextColor(ContextCompat.getColor(it, R.color.colorPrimaryDark))
-        }
-        gender.setOnClickListener { v-> performClickOn(personalEditButton, v) }
+     * Draws one optional row from its state. The visibility of the row and of its label is set on
+     * every call, so nothing is left over from an earlier bind. A value is black and not tappable.
+     * A prompt is in the primary dark color, has no label, and runs the edit button's click
+     * listener when tapped.
+     */
+    private fun bindOptionalRow(optional: OptionalRow) {
+        val text = optional.row.findViewById<TextView>(R.id.text_view)
+        val label = optional.row.findViewById<TextView>(R.id.info_text_view)
+        val state = optional.state
+        optional.row.visibility = if (state == RowState.HIDDEN) View.GONE else View.VISIBLE
+        label.visibility = if (state == RowState.PROMPT) View.GONE else View.VISIBLE
+        when (state) {
+            RowState.VALUE -> {
+                text.text = optional.value
+                text.setTextColor(Color.BLACK)
+                text.setOnClickListener(null)
+            }
+            RowState.PROMPT -> {
+                text.text = getString(optional.prompt)
+                context?.let {
+                    text.setTextColor(ContextCompat.getColor(it, R.color.colorPrimaryDark))
+                }
+                text.setOnClickListener { v -> performClickOn(optional.editButton, v) }
+            }
+            RowState.HIDDEN -> Unit
+        }
     }
 
     /**
